Bottom sheets built on this base always open the same way: the dialog window is stretched to full width but wraps its height, and the sheet starts in whatever state the material bottom sheet picks by default. Sheets with tall content, such as lists or long forms, therefore open partly collapsed, and there is no way to have one fill the screen. Subclasses and callers need an opt-in way to make a sheet open fully expanded, or stretch it to full screen height. The choice should survive the fragment being recreated. Existing sheets must keep today's behaviour unless they ask for it.

Today `onStart` does two things to the dialog: it calls `setLayout` on the window with `MATCH_PARENT` width and `WRAP_CONTENT` height, and it clears the window background. Nothing touches the bottom sheet container or its `BottomSheetBehavior`. The behaviour is therefore left at the library defaults, where a sheet whose content is taller than the peek height opens collapsed at that peek height. The user has to drag it up to see the rest. For short sheets that is fine, but the base class offers no knob for the cases where it is not, and every subclass that wants different behaviour has to reach into the dialog on its own.

The need is twofold. Some sheets just want to open fully expanded to their content height and not stop at a collapsed state when swiped down. Others, such as full-screen pickers, want the sheet itself to take the whole screen height. Both are about how this base class presents its dialog, which is exactly what `onStart` already owns, so that is where the behaviour belongs.

I will keep two private booleans, `expandOnShow` and `fullHeight`, both false by default. Public setters and getters sit next to `setCallback`, matching how the callback is configured today: a caller builds the fragment, sets options, then calls `showWith`. A subclass can also flip them in its constructor or `onCreate`. I prefer plain setters over abstract or overridable hooks because most sheets will never use them, and making every subclass implement a method would break the existing subclasses for no gain.

In `onStart`, the window height becomes `MATCH_PARENT` when `fullHeight` is set and stays `WRAP_CONTENT` otherwise. After the background is cleared, a new private `applySheetBehavior` runs. It returns at once when neither option is set, so the default path does exactly what it did before: the same `setLayout` arguments, the same null background, and no further calls. When an option is set, it looks up the sheet container through the material library's `design_bottom_sheet` id on the dialog. When `fullHeight` is on, it sets that container's layout height to `MATCH_PARENT`. Stretching the window alone would not be enough, because the container wraps its content. Then it takes `BottomSheetBehavior.from` on the container, turns on `setSkipCollapsed(true)` and sets `STATE_EXPANDED`.

I thought about casting `getDialog()` to `BottomSheetDialog` and using its behaviour accessor instead of the id lookup. Whether that accessor exists depends on the material version the project pulls in, and I would rather not rest on that. The `design_bottom_sheet` id is the container the dialog has always used, and `BottomSheetBehavior.from` is the documented way to reach its behaviour. If the container is somehow missing, the method simply returns and the sheet falls back to default behaviour rather than crashing. `BottomSheetBehavior.from` throws if the view does not carry that behaviour. For this container that should probably never happen, since the dialog sets it up that way.

Treating `fullHeight` as implying expansion is deliberate. A full-height sheet that opens collapsed at the peek height would look broken, showing a sliver of a screen-sized panel. So `applySheetBehavior` expands whenever either flag is set. The setter's doc comment says so, so nobody is surprised.

Skipping the collapsed state goes with expanding. Without it, a user swiping down from the expanded state would land on the collapsed peek position first and need a second swipe to dismiss. Sheets that ask to open expanded almost always want one swipe to close them. Pairing the two keeps the option to a single switch instead of three.

Recreation matters here. A bottom sheet dialog fragment is restored by the fragment manager after a configuration change, using the no-argument constructor. The flags would then reset to false and a full-height sheet would come back wrapped and collapsed. I will override `onSaveInstanceState` to store both booleans under private keys, and read them back in `onCreate` when `savedInstanceState` is non-null, using the current field values as defaults. These keys live only in the fragment's own saved state, so no stored format that anything else reads is affected. The restore in `onCreate` runs before `onStart`, which is what matters, since that is where the flags are consumed.

Two examples. First, a sheet whose layout is taller than the peek height, with no options set. Before and after, `setLayout` receives `MATCH_PARENT` and `WRAP_CONTENT`, `applySheetBehavior` returns immediately, and the sheet opens collapsed as before. Second, the same sheet after the caller has called `setExpandOnShow(true)`. The window still receives `WRAP_CONTENT` height, but the behaviour is switched to skip collapsed and put in `STATE_EXPANDED`, so the whole content shows at once and one downward swipe dismisses it. With `setFullHeight(true)` instead, the window receives `MATCH_PARENT` for both dimensions, the sheet container's height is set to `MATCH_PARENT`, and the sheet opens expanded over the full screen height.

Since the flags are read in `onStart`, changing them while a sheet is already showing has no visible effect until the next start, for example after the app returns from the background. I will note in the setter comment that the value takes effect the next time the sheet starts. I will not add code to reapply them live, because that would mean reaching into the behaviour from a setter that may run before any dialog exists.

The class header comment currently says that `onStart` stretches the window to full width with wrapped height. That stops being unconditionally true, so I will reword it to say the height wraps by default, and that the sheet can instead be opened expanded or at full height. The import for `BottomSheetBehavior` comes from the same material package the base class already uses for `BottomSheetDialogFragment`, so no new dependency is involved.

A test should pin down a few things. The default configuration leaves the window height at `WRAP_CONTENT` and the behaviour state untouched. `expandOnShow` yields `STATE_EXPANDED` with skip-collapsed on while the height still wraps. `fullHeight` yields `MATCH_PARENT` on both the window and the sheet container and also expands. Both flags should survive a save-and-restore round trip through the instance state bundle, which a fragment scenario recreation can exercise.

@@ -3,8 +3,10 @@
  * getLayoutId and kept in rootView across view recreations. onCreateView detaches the cached view
  * from any old parent and then calls initData each time it runs. findView and initViews read
  * rootView, so they only work after onCreateView has run. onStart stretches the dialog window to
- * full width with wrapped height and drops its default background, and callers open the sheet
- * through showWith.
+ * full width and drops its default background. By default the height wraps the content and the
+ * sheet opens in the library's default state; setExpandOnShow opens it fully expanded and
+ * setFullHeight stretches it to the whole screen height. Both options survive recreation through
+ * the saved instance state. Callers open the sheet through showWith.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telsato.tools.Callbacks.ObjectCallback;
 import com.xs.cross.telsato.MyApp;
@@ -34,6 +37,11 @@
     public long startTime, endTime;
     public ObjectCallback callback;
 
+    private static final String KEY_EXPAND_ON_SHOW = "base_bottom_sheet_expand_on_show";
+    private static final String KEY_FULL_HEIGHT = "base_bottom_sheet_full_height";
+    private boolean expandOnShow = false;
+    private boolean fullHeight = false;
+
     public BaseBottomSheetFragment() {
         AppLogger.debug("执行顺序：1");
     }
@@ -42,6 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+            fullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, fullHeight);
+        }
         AppLogger.debug("执行顺序：3");
     }
 
@@ -68,8 +80,10 @@
         AppLogger.debug("执行顺序：5");
         // requireNonNull throws here if the dialog or its window is missing, rather than failing
         // later on a null.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         getDialog().getWindow().setBackgroundDrawable(null);// 去掉所有默认背景
+        applySheetBehavior();
     }
 
     @Override
@@ -127,4 +141,50 @@
     public void setCallback(ObjectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Opens the sheet fully expanded and lets a downward swipe dismiss it without stopping at the
+     * collapsed state. Takes effect the next time the sheet starts.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    public boolean isExpandOnShow() {
+        return expandOnShow;
+    }
+
+    /**
+     * Stretches the sheet to the whole screen height instead of wrapping its content. A full-height
+     * sheet always opens expanded, as with setExpandOnShow. Takes effect the next time the sheet
+     * starts.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+    }
+
+    public boolean isFullHeight() {
+        return fullHeight;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow);
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight);
+    }
+
+    private void applySheetBehavior() {
+        if (!expandOnShow && !fullHeight) return;
+        View sheet = Objects.requireNonNull(getDialog()).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        if (fullHeight) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            sheet.setLayoutParams(params);
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
